The table only answers which tab an action style opens. Code that starts from a tab and needs the action styles leading to it has to walk the entries itself, and can easily assume a single answer when several styles share a tab. Let callers ask for all styles that open a given tab, consistent with the table's current contents. Existing style lookups must behave as they do now.

The class is a HashMap from action style to page tab, filled in its constructor, and the only direction it serves well is get on a style. Going the other way is left to whoever needs it, with a comment warning that the mapping cannot be inverted to recover the style. That warning is right about a single style but leaves the useful question open: the set of styles for a tab is perfectly well defined. The risk is that a hand-written loop stops at the first match and silently drops the others.

Videos show this best. SEE_ALL_PAGE_VIDEO_PLAYLISTS and SEE_ALL_PAGE_VIDEOS both map to TAB_VIDEOS, so today a get with either gives TAB_VIDEOS, while nothing in the class takes TAB_VIDEOS and gives the two styles back. With the new stylesOpening method, passing TAB_VIDEOS on a fresh instance returns a set holding both of them. Passing TAB_FOOD_DRINK_PAST_ORDERS returns a set that contains SEE_ALL_PAGE_ORDERS, which is handy because that style and its tab do not share a name and the link is hard to guess.

I considered building a second map from tab to styles in the constructor. The header says the table stays mutable after construction, so a stored inverse would go stale as soon as someone called put or remove, unless every mutating method of HashMap were overridden to keep it in step. Walking entrySet on each call avoids that entirely. The table is a small fixed lookup, so a linear pass is cheap enough. A return type of one style would repeat the very mistake the comment warns about, so the result is a Set, and its order is deliberately left unspecified, since HashMap promises none.

A tab that no entry points to gives an empty set rather than null, so a caller can loop over the result without a check. I compare with == because the tab constants come from an enums package and are most likely real enum constants; it also means a null tab is harmless, giving an empty set unless somebody has stored a null value in the instance. Each call builds a new HashSet, so changing the result does not touch the table. The lookup by style keeps going through the inherited get, and no mapping changes, so an unmapped style still yields null. The header and the many-to-one comment both need rewording, since a reader should learn that the reverse question has a set as its answer.

A test should pin that TAB_VIDEOS yields both video styles, that a tab removed from every entry yields an empty set, and that the answer follows mutation: after removing SEE_ALL_PAGE_VIDEOS from an instance, TAB_VIDEOS should still give SEE_ALL_PAGE_VIDEO_PLAYLISTS but no longer the removed style. It is also worth clearing a returned set and checking that get on a style still finds its tab.

@@ -2,7 +2,9 @@
  * Builds a fixed lookup from a reaction story's action style to the page tab that action should
  * open, filled entirely in the constructor. Callers query it with get on a style, and any style
  * not put here yields null, so a caller must handle an unmapped style. Because it extends HashMap,
- * the table stays mutable after construction and each instance holds its own entries.
+ * the table stays mutable after construction and each instance holds its own entries. The reverse
+ * question, which styles open a given tab, is answered by stylesOpening from the entries present at
+ * the time of the call, so it follows any change made to the instance.
  */
 package app.video;
 
@@ -10,12 +12,15 @@
 import com.facebook.graphql.enums.GraphQLReactionStoryActionStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PageActionTabMap extends HashMap<GraphQLReactionStoryActionStyle, GraphQLPageActionType> {
     public PageActionTabMap() {
         put(GraphQLReactionStoryActionStyle.OPEN_PAGE_INFO, GraphQLPageActionType.TAB_ABOUT);
         // Both the playlists style and the all-videos style land on the same videos tab, so the
-        // mapping is many-to-one and cannot be inverted to recover the style.
+        // mapping is many-to-one: going back from a tab gives a set of styles, never a single one.
         put(GraphQLReactionStoryActionStyle.SEE_ALL_PAGE_VIDEO_PLAYLISTS, GraphQLPageActionType.TAB_VIDEOS);
         put(GraphQLReactionStoryActionStyle.SEE_ALL_PAGE_VIDEOS, GraphQLPageActionType.TAB_VIDEOS);
         put(GraphQLReactionStoryActionStyle.VIEW_PAGE_EVENTS, GraphQLPageActionType.TAB_EVENTS);
@@ -41,4 +46,20 @@
         // orders tab.
         put(GraphQLReactionStoryActionStyle.SEE_ALL_PAGE_ORDERS, GraphQLPageActionType.TAB_FOOD_DRINK_PAST_ORDERS);
     }
+
+    /**
+     * Returns every action style that currently opens the given tab, in no particular order. The
+     * set is empty when no style leads to the tab. It is a fresh copy, so changing it leaves this
+     * table alone.
+     */
+    public Set<GraphQLReactionStoryActionStyle> stylesOpening(GraphQLPageActionType tab) {
+        Set<GraphQLReactionStoryActionStyle> styles = new HashSet<>();
+        // Walk the live entries rather than a stored inverse, which would go stale on a later put.
+        for (Map.Entry<GraphQLReactionStoryActionStyle, GraphQLPageActionType> entry : entrySet()) {
+            if (entry.getValue() == tab) {
+                styles.add(entry.getKey());
+            }
+        }
+        return styles;
+    }
 }
